Reading the size out of an image URL is too heavy for where it runs. The String form of getPicSize is called while a list adapter handles product images, and the list form repeats the work for every detail image. Each URL costs up to two regular expression searches, and the list form also builds a short-lived list and boxed numbers that it unpacks at once. Make this lookup cheap, with as little garbage per image as is practical. Every URL must keep giving the same size, the same null or square fallback, and the same NumberFormatException for oversized numbers.

The work in getPicSize is small in meaning and large in machinery. For one URL it builds a Matcher for SIZE_IN_QUERY and searches the whole string. If that finds nothing, it builds a second Matcher for SIZE_IN_NAME and searches again. A URL that names no size pays for both searches and gets null.

That matters because of who calls it. CustomNoScrollListAdapter asks for the size of a product image URL, so the cost probably falls on the main thread while rows are being bound. YzProductDetailActivity passes a whole set of detail images to the list form, which calls the String form once per image. On Android each Matcher is probably also backed by a native object, which makes it dearer than its few lines suggest.

The list form adds waste of its own. It receives an ArrayList holding two Integer objects, reads both back into the bean, and drops the list. Values such as 750 and 1000 lie outside the range that Integer is required to cache, so both boxes are normally fresh allocations. None of this is needed when the consumer wants two plain numbers.

Both patterns are simple enough to read by index. The query form is a "?" or "&", then "w=", digits, "&h=" and at least one digit. The name form is one of "_", "-" or "/", then digits, one of "x", "X" or "*", digits, and a boundary. Neither gains anything from backtracking: giving up a digit from the first run never exposes the character that must follow it, and giving up one from the second run of the name form leaves a digit where a boundary is required. A greedy walk over digits therefore decides every candidate at once.

I considered keeping the patterns and putting a cheap test in front, such as looking for "w=" before the query search. That removes one Matcher for many URLs but leaves the other, and the name form has no comparably selective test because "/" occurs in nearly every URL. Remembering results per URL is no better: it adds state with a lifetime to manage, and the first pass over a page still pays in full.

So readPicSize does the reading and fills an int array of two, returning whether it found a usable size. The public String form wraps it and still returns a fresh list or null, because its callers expect List<Integer>. The list form allocates one array before its loop and reuses it for every image. When readPicSize returns false the array may hold the previous image's numbers, but that branch only uses the screen width, so stale values never reach a bean.

Precedence is the first thing to preserve. For "a_200x200.jpg?w=750&h=1000" the present code finds the query pair and returns [750, 1000] without looking at the name. The new code gets the index of 750 from findSizeInQuery, skips findSizeInName, and returns the same pair. A query pair with a zero side must also stay final: "a_200x200.jpg?w=0&h=100" gives null today, and it still does, because the zero check comes after the form has been chosen.

For the common name form, take "p_750x1000.jpg". Today the query search fails, a second Matcher finds the match, and groups "750" and "1000" become the list. Under the new lines indexOf finds no "w=", and the name walk stops at the underscore at index 1. The width then runs from index 2 to 5, the "x" stands at 5, and the height runs from 6 to 10, where the dot is a valid boundary. The result is again 750 by 1000, with no Matcher involved.

The leftmost valid candidate has to win, as it does with find(). A failed candidate must not hide a later one either. In "shop/12-34x56.png" the slash is followed by 12 and then a hyphen, so that attempt fails, and the hyphen itself starts 34x56. Advancing one character at a time after a failure gives 34 by 56 both before and after. At worst a run of digits is looked over twice, so the walk stays linear in the length of the URL.

The end of the name form needs care because the dollar sign in SIZE_IN_NAME matches at the very end and also just before a final line break. A URL with a stray trailing newline currently yields its size, and I do not want that to turn silently into a square. endsSize therefore accepts the five listed characters, the end of the string, and a single closing line break, including a carriage return followed by a newline. The query form has no such boundary, so "?w=750&h=1000px" continues to give 750 and 1000.

Digits have a similar subtlety. Android's regular expressions let \d match any Unicode decimal digit, not only 0 to 9, and Integer.parseInt accepts those digits too. Character.isDigit keeps that reading for any digit that fits in one char. A comparison against '0' and '9' looks tidier but narrows what is recognised on the device.

Number conversion stays with Integer.parseInt on a substring. Accumulating the value by hand saves two short strings, yet it needs its own overflow check and its own exception. With parseInt, "_99999999999x1" throws NumberFormatException exactly as today. The substrings are also made only once a complete pair has been located, so a URL without a size allocates none.

The surrounding pieces follow. Matcher no longer needs importing, because the mobile number check chains its call without naming the type, while Pattern is still needed there. The comments on the two size patterns and the class description also have to change, since they speak of compiled patterns and find(). I leave the screen width calls in the fallback branch as they are: they only run for images without a size, and whether that lookup is costly is a separate question.

Tests should pin the results rather than the technique. The useful cases are both forms alone, both together, h before w, a zero side in each form, a failed candidate before a good one, a missing boundary such as "_10x20px", a trailing newline, an empty and a null URL, and the oversized number. One list test should put a sized image before an unsized one, to show that the shared array does not leak the earlier size. Running the same inputs through the old expressions is a good cross-check on a device, where \d has its wider meaning.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that keep no state of their own beyond two compiled patterns. The two getPicSize
- * methods work as a pair: the String form reads a width and height out of an image URL, and the
- * list form turns image records into ImagesBeans, using a screen-width square when the URL gives
+ * Static helpers that keep no state of their own beyond one compiled pattern. The two getPicSize
+ * methods share readPicSize, which reads an image URL by index: the String form returns the width
+ * and height, and the list form turns image records into ImagesBeans, using a screen-width square
+ * when the URL gives
  * no size. The URL builders read the host, the share address and the current user's red_id from
  * SpManager on every call, so a stored user must exist first. loadPic and toRoundBitmap size or
  * shape pictures, and hideKeyboard acts on a touch event and the focused view.
@@ -40,7 +41,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import almedex.adjcommon.utils.MiscUtil;
@@ -54,14 +54,11 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1[0-9]{10}$");
     /**
-     * The size an image URL names, as "..._750x1000.jpg" or "...?w=750&h=1000".
-     */
-    private static final Pattern SIZE_IN_NAME = Pattern.compile("[_\\-/](\\d+)[xX*](\\d+)(?=[._?&/]|$)");
-    /**
-     * The w parameter must come directly before h: "?w=750&h=1000" matches, but "?h=1000&w=750"
-     * does not. find() accepts the pair anywhere after a "?" or "&".
-     */
-    private static final Pattern SIZE_IN_QUERY = Pattern.compile("[?&]w=(\\d+)&h=(\\d+)");
+     * The texts before the two numbers of a size in the query. The w parameter must come directly
+     * before h: "?w=750&h=1000" names a size, but "?h=1000&w=750" does not.
+     */
+    private static final String QUERY_WIDTH = "w=";
+    private static final String QUERY_HEIGHT = "&h=";
 
     /**
      * Every member is static, and this private constructor stops anyone making an instance.
@@ -116,31 +113,124 @@
      * Width and height (in this order) the image URL names, or null when it names none.
      */
     public static List<Integer> getPicSize(String url) {
+        int[] pair = new int[2];
+        if (!readPicSize(url, pair)) {
+            return null;
+        }
+        List<Integer> size = new ArrayList<>();
+        size.add(pair[0]);
+        size.add(pair[1]);
+        return size;
+    }
+
+    /**
+     * Puts the width and height the image URL names into size, as "..._750x1000.jpg" or
+     * "...?w=750&h=1000". Returns false and leaves size alone when the URL names none.
+     */
+    private static boolean readPicSize(String url, int[] size) {
         if (TextUtils.isEmpty(url)) {
-            return null;
+            return false;
         }
         // The query form is tried first, so a URL carrying both forms uses the query values:
-        // "a_200x200.jpg?w=750&h=1000" gives [750, 1000].
-        Matcher m = SIZE_IN_QUERY.matcher(url);
-        if (!m.find()) {
-            m = SIZE_IN_NAME.matcher(url);
-            if (!m.find()) {
-                return null;
-            }
-        }
-        // Both groups hold only digits, so parsing fails only on values too large for an int. For
+        // "a_200x200.jpg?w=750&h=1000" gives 750 and 1000.
+        int wStart = findSizeInQuery(url);
+        int gap = QUERY_HEIGHT.length();
+        if (wStart < 0) {
+            wStart = findSizeInName(url);
+            // In this form a single "x" stands between the two numbers.
+            gap = 1;
+        }
+        if (wStart < 0) {
+            return false;
+        }
+        int wEnd = skipDigits(url, wStart);
+        int hStart = wEnd + gap;
+        // Both parts hold only digits, so parsing fails only on values too large for an int. For
         // example "_99999999999x1" throws NumberFormatException to the caller.
-        int w = Integer.parseInt(m.group(1));
-        int h = Integer.parseInt(m.group(2));
-        // A zero side, as in "_0x100", returns null, so callers fall back exactly as when the URL
-        // gives no size.
+        int w = Integer.parseInt(url.substring(wStart, wEnd));
+        int h = Integer.parseInt(url.substring(hStart, skipDigits(url, hStart)));
+        // A zero side, as in "_0x100", counts as no size, so callers fall back in the same way.
         if (w <= 0 || h <= 0) {
-            return null;
-        }
-        List<Integer> size = new ArrayList<>();
-        size.add(w);
-        size.add(h);
-        return size;
+            return false;
+        }
+        size[0] = w;
+        size[1] = h;
+        return true;
+    }
+
+    /**
+     * Where the width starts in the first "?w=750&h=1000" or "&w=750&h=1000", or -1.
+     */
+    private static int findSizeInQuery(String url) {
+        for (int i = url.indexOf(QUERY_WIDTH); i >= 0; i = url.indexOf(QUERY_WIDTH, i + 1)) {
+            if (i == 0 || (url.charAt(i - 1) != '?' && url.charAt(i - 1) != '&')) {
+                continue;
+            }
+            int wStart = i + QUERY_WIDTH.length();
+            int wEnd = skipDigits(url, wStart);
+            int hStart = wEnd + QUERY_HEIGHT.length();
+            if (wEnd > wStart && url.startsWith(QUERY_HEIGHT, wEnd) && skipDigits(url, hStart) > hStart) {
+                return wStart;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where the width starts in the first "_750x1000", which may also follow "-" or "/", or -1.
+     */
+    private static int findSizeInName(String url) {
+        int length = url.length();
+        for (int i = 0; i < length; i++) {
+            char c = url.charAt(i);
+            if (c != '_' && c != '-' && c != '/') {
+                continue;
+            }
+            int wStart = i + 1;
+            int wEnd = skipDigits(url, wStart);
+            if (wEnd == wStart || wEnd == length) {
+                continue;
+            }
+            char times = url.charAt(wEnd);
+            if (times != 'x' && times != 'X' && times != '*') {
+                continue;
+            }
+            int hEnd = skipDigits(url, wEnd + 1);
+            if (hEnd > wEnd + 1 && endsSize(url, hEnd)) {
+                return wStart;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first index from pos on that holds no digit; the length when only digits follow.
+     */
+    private static int skipDigits(String url, int pos) {
+        // isDigit also takes digits other than 0-9, and Integer.parseInt reads those as well.
+        while (pos < url.length() && Character.isDigit(url.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Whether a size in the name may end before pos: at one of "._?&/", at the end of the URL, or
+     * at a line break that closes it.
+     */
+    private static boolean endsSize(String url, int pos) {
+        int left = url.length() - pos;
+        if (left == 0) {
+            return true;
+        }
+        char c = url.charAt(pos);
+        if (c == '\r' && left == 2) {
+            return url.charAt(pos + 1) == '\n';
+        }
+        if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+            return left == 1;
+        }
+        return c == '.' || c == '_' || c == '?' || c == '&' || c == '/';
     }
 
     /**
@@ -151,18 +241,19 @@
         if (images == null) {
             return list;
         }
+        // Shared by all images; it is read only right after readPicSize has filled it.
+        int[] size = new int[2];
         for (YzImageInfo info : images) {
             ImagesBean bean = new ImagesBean();
             // Each element must be non-null, because getImage_url is called on it directly.
-            List<Integer> size = getPicSize(info.getImage_url());
-            if (size == null) {
+            if (!readPicSize(info.getImage_url(), size)) {
                 // Width and height both take the screen width, so an image with unknown size is
                 // laid out as a 1:1 square.
                 bean.setW(DisplayUtil.getScreenWidth());
                 bean.setH(DisplayUtil.getScreenWidth());
             } else {
-                bean.setW(size.get(0));
-                bean.setH(size.get(1));
+                bean.setW(size[0]);
+                bean.setH(size[1]);
             }
             bean.setUrl(info.getImage_url());
             list.add(bean);
